When the network check finishes with the DNS step failed as blocked, the summary area stays empty. The check already tells this case apart: it keeps it from being reported as a provider problem. It then falls into the "mixed results" case, which shows no conclusion. Users should get a clear summary saying DNS is blocked, in the error colour, just as they do for no internet.

ConclusionSection works out four flags before choosing a summary. badInternet is set when step 0 or step 1 failed. badDns is set when step 2 failed with exactly the set_nc_dns_blocked text. allOk is set when no step is Fail or Warn. The fourth flag, fallbackUsed, requires !badDns, so a blocked DNS can never be reported as a provider problem. That case then reaches the final else. It is not allOk, so the function opens and closes an empty replace group, registers a ConclusionRestart and returns with no box. The comment above that path even names "a blocked DNS step" as one of the mixed results. The condition is detected and then thrown away, which is the gap I want to close.

The natural fix is another branch in the existing priority chain. The present order is internet problem, then provider problem, then all ok. I put blocked DNS right after the internet branch. It follows the same pattern: its own startReplaceGroup with a distinct key, a Pair of text and TextColor, and composer.end(false). After that it shares the box drawing below the chain. For the text I reuse R.string.set_nc_dns_blocked through StringLoader.stringResource with the composer, as the other branches do. The badDns comparison uses the same resource, so no new string is needed. The colour is Palette.error because the DNS step is a Fail, not a Warn. I do not add a generic "something is wrong" line for the remaining mixed results, such as only the speed step warning. That would need new wording, and the speed case is arguably informational anyway.

Ordering matters in one case. badInternet and badDns can both be true. For example, step 1 fails and step 2 fails with the blocked message. Keeping internet first means no internet still wins, which is the more basic problem. Because fallbackUsed already excludes badDns, placing DNS before or after the provider branch makes no difference to what is shown. I place it before so the chain reads in step order. The Javadoc and the comments on the chain and on the empty-group path have to be updated, since they currently list only three outcomes and name blocked DNS as a mixed result.

Take statuses Ok, Ok, Fail with the blocked message, then Ok, Ok, Ok. Today badInternet is false, badDns is true, fallbackUsed is false and allOk is false, so the section returns without drawing. With the new branch the same input draws the box with the DNS-blocked text in the error colour, on a 14% alpha tint of that colour. Statuses Fail, Ok, Fail with the blocked message still show the internet conclusion under both versions. Step 2 failing with any other message still gives no summary, because badDns stays false.

A test should pin down three things. The DNS-blocked conclusion appears for the blocked case. Internet still takes priority when step 0 or 1 also fails. A DNS failure with a different message still falls through to the empty path. A caller would notice only that ConclusionSection now draws a box for blocked DNS, where it used to draw nothing.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Summary line once all six steps exist: no internet, a provider problem or all checks passed.
-     * Any other mix of results shows nothing.
+     * Summary line once all six steps exist: no internet, blocked DNS, a provider problem or all
+     * checks passed. Any other mix of results shows nothing.
      */
     public static final void ConclusionSection(List list, Composer composer, int i) {
         composer.startRestartGroup(1315812025);
@@ -95,20 +95,27 @@
                 }
             }
             Pair pair;
-            // Priority order is internet problem, then provider problem, then all ok. Each branch
-            // opens and closes its own replace group with a distinct key.
+            // Priority order is internet problem, then blocked DNS, then provider problem, then all
+            // ok. Each branch opens and closes its own replace group with a distinct key.
             if (badInternet) {
                 composer.startReplaceGroup(959293547);
                 pair = new Pair(StringLoader.stringResource(R.string.set_net_concl_internet, composer), new TextColor(Palette.error));
+                composer.end(false);
+            } else if (badDns) {
+                // A blocked DNS is a failed step, so it uses the error colour. fallbackUsed already
+                // excludes this case, so the order against the provider branch does not matter.
+                composer.startReplaceGroup(959294811);
+                pair = new Pair(StringLoader.stringResource(R.string.set_nc_dns_blocked, composer), new TextColor(Palette.error));
                 composer.end(false);
             } else if (fallbackUsed) {
                 composer.startReplaceGroup(959296170);
                 pair = new Pair(StringLoader.stringResource(R.string.set_net_concl_provider, composer), new TextColor(Palette.warning));
                 composer.end(false);
             } else {
-                // Mixed results end here. Examples are a blocked DNS step, or only the speed step
-                // warning with everything else Ok. An empty replace group keeps the group layout
-                // consistent, then the function returns without a box.
+                // Mixed results end here. Examples are a DNS failure with a message other than the
+                // blocked one, or only the speed step warning with everything else Ok. An empty
+                // replace group keeps the group layout consistent, then the function returns
+                // without a box.
                 if (!allOk) {
                     composer.startReplaceGroup(-326447634);
                     composer.end(false);
